Starting a login through this helper returns 0 and then goes nowhere. The steps that should receive the open id and token, and later the login info, are prepared but nobody can reach them, so the caller's ready callback never hears of success or failure. App code that gets a result back from the sign-in screen needs a way to pass on the token, the login info or an error for the login in progress, and to learn whether a login was waiting for it. Existing callers of login must keep working unchanged.

Today login creates a QqTokenCallback as a bare expression and then returns 0. The object is never assigned, passed or returned, and the comment above it says as much. Inside onToken the same happens again with the OAuthSuccessCallback. Both steps hold the right logic, including the route from onError to notifyError on the caller's callback, but no reference to them survives. The error handling is sound; what is missing is a door through which a result can come in.

The smallest remedy is to remember the step that is waiting and let outside code feed it. I keep two private static fields, pendingToken and pendingSuccess, and add three public static methods: deliverToken, deliverLoginInfo and deliverError. Each returns a boolean that says whether a login was waiting. They are static because getInstance is used by AuthManager2 to fill a helper and its return type is LoginHelper, so instance methods on this class would force a cast on whoever handles the sign-in result. There is one shared instance anyway, so static state loses nothing.

I considered returning the token callback from login instead, but login is an override with an int result, so its signature has to stay. I also thought of building the login info straight from the open id and token inside onToken, which would drop the second step. That needs knowledge of how OAuthLoginInfo is put together and what it requires, and nothing in these lines settles that. Keeping the two steps as designed, and exposing both, avoids a guess.

Take a login started with callback cb, after which the sign-in screen yields open id "A1", token "T1" and ttl 7200. Under the present lines login returns 0 and those values have nowhere to go, so cb stays silent. Under the new lines deliverToken("A1", "T1", 7200) returns true and leaves the success step waiting. If the app then calls deliverError(-1, "cancelled"), the success step receives it, passes it back through the token callback, and notifyError is called with cb, -1 and "cancelled". With an empty open id, deliverToken("", "T1", 7200) also returns true, because a login was waiting, but cb gets code 604 and nothing is left pending, so a following deliverError returns false.

The order of clearing matters. Each method empties its field before it calls the step. If it cleared afterwards, a ready callback that reacts to an error by starting a new login would have its fresh pending step wiped out. Clearing first also means a repeated delivery of the same result finds nothing and returns false, so the caller is not notified twice. When a new login starts, pendingSuccess is reset and pendingToken is replaced, so a late result cannot complete the older attempt. That older callback then hears nothing, which is no worse than what it gets now.

The fields are volatile so that a login started on one thread is seen by a delivery on another, but taking a step is a read followed by a write, not one atomic action. Sign-in results on Android probably arrive on the main thread, so I state in a comment that deliveries come from one thread at a time and add no lock. Holding a lock while calling into a caller's callback would bring worse trouble than it solves. The old remark that the chain is not handed to any caller becomes false, so it has to be reworded.

Tests should pin down that all three methods return false before any login, that a valid token followed by an error reaches the ready callback exactly once, and that a second identical delivery returns false. One more should start two logins, deliver an empty token, and check that only the second callback gets 604. The return value of login must still be 0 throughout. How the shared login treats a null login info still has to be checked; deliverLoginInfo passes it on as given.

@@ -18,6 +18,11 @@
     public static final String TAG = "QQOAuthHelper";
     private static final LoginHelper INSTANCE = new QqOAuthLogin();
 
+    // The step the latest login is waiting on; at most one of the two is set. Deliveries are
+    // expected from one thread at a time.
+    private static volatile LoginCallbacks.QqTokenCallback pendingToken;
+    private static volatile LoginCallbacks.OAuthSuccessCallback pendingSuccess;
+
     public static LoginHelper getInstance() {
         return INSTANCE;
     }
@@ -27,8 +32,10 @@
      */
     @Override
     public final int login(Callbacks.ReadyCallback callback, WnsLoginService.LoginListener listener) {
-        // The callback chain is built here but not handed to any caller.
-        new LoginCallbacks.QqTokenCallback() {
+        // The chain waits here for the deliver methods below. A newer login replaces an older one,
+        // whose callback then hears nothing more.
+        pendingSuccess = null;
+        pendingToken = new LoginCallbacks.QqTokenCallback() {
             @Override
             public final void onToken(String openId, String token, long ttl) {
                 // TextUtils.isEmpty treats null and "" alike; either value fails with code 604
@@ -40,7 +47,7 @@
                     // Captured because inside the nested anonymous class, this names the success
                     // callback, not the token callback.
                     LoginCallbacks.QqTokenCallback tokenCallback = this;
-                    new LoginCallbacks.OAuthSuccessCallback() {
+                    pendingSuccess = new LoginCallbacks.OAuthSuccessCallback() {
                         @Override
                         public final void onError(int errorCode, String message) {
                             // Errors from the success step are sent back through the token
@@ -63,4 +70,45 @@
         };
         return 0;
     }
+
+    /**
+     * Passes the open id and token to the waiting login. Returns false if none waits for them.
+     */
+    public static boolean deliverToken(String openId, String token, long ttl) {
+        // Cleared before the call, because the callback may start a new login.
+        LoginCallbacks.QqTokenCallback waiting = pendingToken;
+        pendingToken = null;
+        if (waiting != null) {
+            waiting.onToken(openId, token, ttl);
+        }
+        return waiting != null;
+    }
+
+    /**
+     * Passes the login info to a login whose token was accepted. Returns false if none waits.
+     */
+    public static boolean deliverLoginInfo(LoginInfos.OAuthLoginInfo userInfo) {
+        LoginCallbacks.OAuthSuccessCallback waiting = pendingSuccess;
+        pendingSuccess = null;
+        if (waiting != null) {
+            waiting.onResult(userInfo);
+        }
+        return waiting != null;
+    }
+
+    /**
+     * Fails the waiting login at whichever step it has reached. Returns false if none waits.
+     */
+    public static boolean deliverError(int code, String message) {
+        LoginCallbacks.OAuthSuccessCallback success = pendingSuccess;
+        LoginCallbacks.QqTokenCallback token = pendingToken;
+        pendingSuccess = null;
+        pendingToken = null;
+        if (success != null) {
+            success.onError(code, message);
+        } else if (token != null) {
+            token.onError(code, message);
+        }
+        return success != null || token != null;
+    }
 }
